The crop screen always opens in free mode, and nothing on it shows which ratio is active. Someone who crops every photo to 1:1 or 9:16 has to pick that ratio again on every visit, and after tapping a ratio button they can only tell from the crop frame whether it took effect.

The screen should open with the ratio of the last crop the user actually returned. Cancelled visits should not change it. The active ratio button should stand out from the others. The ratio picked during a visit should survive a screen rotation, and a first visit still starts in free mode.

Today initViews ends its setup of the mode buttons with a hard call to cropView.setCropMode(CropImageView.CropMode.FREE). Every visit therefore starts free, whatever the user did last time. The mode cases in onClick each call setCropMode or setCustomRatio on the view and nothing else. The activity keeps no record of which ratio is active, so it cannot show the user or persist the choice. The nine mode buttons are plain LinearLayouts, and nothing ever changes their look after a click.

The root cause is that the choice of ratio lives only inside the CropImageView. To remember it and to mark it, the activity needs its own notion of the current mode. I want that as a short stable string key per button ("free", "original", "1_1", "3_4", "4_3", "4_6", "6_4", "9_16", "16_9"), kept in a field selectedCropMode. I will not use the button's resource id. Resource ids can change between builds, so a stored id could silently map to the wrong button after an update. A string key written to preferences stays meaningful across builds.

The key has to drive two behaviours at once. It sets the crop mode on the view, and it picks the button to highlight. I will put both into one method, applyCropMode, which switches on the key. For each case it sets the mode exactly as onClick does today: FIT_IMAGE for original, SQUARE for 1:1, setCustomRatio(4, 6) and (6, 4) for the two custom ones, and so on. It then records the key and highlights the matching button. For a key it does not know, it returns false and touches nothing. The mode cases in onClick then collapse to a single applyCropMode call each. There is then only one place where button ids map to crop modes, so the restore path and the click path cannot drift apart.

For the highlight I will change each button's alpha. The active button gets 1 and the other eight get 0.5. Alpha works on any view regardless of how the layout styles the buttons. Using setSelected instead would depend on the layout having selector drawables, and I have not checked that. A small helper builds the array of the nine mode buttons and sets each one's alpha by comparing it with the selected view. The rotate, done and cancel controls are not in that array, so they keep their look.

When should the choice be saved? Saving on every tap would mean that idly trying 16:9 and then cancelling changes the next visit's default. That seems wrong. The task says the remembered ratio is the one used for a crop that was actually returned. So I save only on the paths that set RESULT_OK. There are three of them. One is the immediate branch of the Done case when no interstitial is loaded. One is the delayed runnable's else branch, when the ad has meanwhile stopped being loaded. The last is onInterstitialDismissed in loadInterstitialAd. In each, rememberCropMode is called right after croppedResult = cropView.getCroppedBitmap() and before setResult. If getCroppedBitmap throws in the immediate branch, the catch in onClick swallows it and the activity stays open, so nothing is saved for a crop that never happened.

Storage is getPreferences(Context.MODE_PRIVATE), which gives this activity its own preference file. Context is already imported, and I can chain edit().putString(...).apply() without declaring a SharedPreferences variable, so no import is needed. apply() writes asynchronously, which is fine right before finish(); the in-memory preferences already hold the new value for the next visit.

On start, initViews reads the stored key with "free" as the default and hands it to applyCropMode. If that returns false, because of an unrecognised value, it falls back to applyCropMode("free"). The stored value is never null, since selectedCropMode starts at "free" and is only ever set to a known key. The read happens before the bitmap is set, just as the old setCropMode(FREE) call did, so the order relative to setImageBitmap stays as it is. For the FIT_IMAGE case, the library probably resolves the frame once the image is laid out, as it must already do when the user taps Original before the image finishes drawing.

There is one case where stored preferences and the live choice disagree. Suppose the user picks 4:3 during a visit and then rotates the device. The activity is recreated and initViews would restore the remembered ratio, not 4:3. The view may restore its own mode through its saved state, but then the highlight would not match it. To keep both consistent, I will store selectedCropMode in onSaveInstanceState under its own key. In onCreate, right after initViews, if savedInstanceState holds that key, I apply it. The bitmap decode that follows keeps its "only if the view is still blank" check, so nothing else in the restore flow changes.

Take an example with no ad loaded. On a fresh install the preference is absent, so the screen opens in FREE with the Free button at full opacity and the other eight at 0.5. That is the same crop mode as today, only with a visible marker. The user taps 1:1, and the view switches to SQUARE while the 1:1 button lights up and Free dims. They press Done, croppedResult is set, "1_1" is saved and RESULT_OK is returned. On the next visit the present code opens FREE again. The new code opens SQUARE with 1:1 highlighted.

A second example covers cancelling. With "1_1" remembered, the user opens the screen, taps 16:9 and presses Cancel. The cancel path only calls finish(), so the preference stays "1_1" and the next visit opens in 1:1 again. The comment on the cancel case says croppedResult keeps its old value; I will extend it to say the remembered ratio is kept too, so the comment stays true.

What callers see does not change. croppedResult is still a public static Bitmap written on the same paths before setResult, and the caller still reads it after RESULT_OK. The "uri" extra is read as before. The only visible differences are the opening ratio on later visits and the dimmed buttons.

The exception handling stays in place. applyCropMode runs inside initViews, which is already inside the try in onCreate. On the click side it runs inside onClick's try, so a failure in the view behaves as it does today.

A Robolectric test can pin this down. It would launch with a decodable file, click the 1:1 button, click Done with no ad loaded and assert RESULT_OK. It would then launch a second instance and check that the view reports SQUARE and that the 1:1 button's alpha is 1 while Free's is 0.5. A second case would cancel after picking a ratio and check that the next launch still opens with the previously remembered one. A third would write an unknown string to the preference and check that the screen falls back to free mode.

@@ -35,6 +35,28 @@
 // Uses the SimpleCropView library to let the user crop the selected picture
 public class AIR_CutImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Preference key holding the ratio of the last crop that was returned, and the state key for
+    // the ratio picked during the current visit.
+    private static final String PREF_LAST_CROP_MODE = "last_crop_mode";
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+
+    // Stable keys of the crop ratios; stored values, so they must not change between versions.
+    private static final String CROP_FREE = "free";
+    private static final String CROP_ORIGINAL = "original";
+    private static final String CROP_1_1 = "1_1";
+    private static final String CROP_3_4 = "3_4";
+    private static final String CROP_4_3 = "4_3";
+    private static final String CROP_4_6 = "4_6";
+    private static final String CROP_6_4 = "6_4";
+    private static final String CROP_9_16 = "9_16";
+    private static final String CROP_16_9 = "16_9";
+
+    // Opacity of the ratio buttons that are not the active one.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The ratio currently applied to cropView.
+    private String selectedCropMode = CROP_FREE;
+
     /**
      * Only created in onCreate when a network is found, so it stays null offline; onDestroy checks
      * for that.
@@ -89,8 +111,10 @@
         ratio16x9Button = findViewById(R.id.lll_16_9);
         ratio16x9Button.setOnClickListener(this);
 
-        // Start with the free crop mode
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Start with the ratio of the last returned crop, or the free mode on a first visit or an
+        // unknown stored value
+        String lastMode = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CROP_MODE, CROP_FREE);
+        if (!applyCropMode(lastMode)) applyCropMode(CROP_FREE);
 
         // Event buttons
         doneButton = findViewById(R.id.buttonDone);
@@ -105,6 +129,71 @@
 
         rotateRightButton = findViewById(R.id.buttonRotateRight);
         rotateRightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the crop ratio of the given key to cropView and marks its button as the active one.
+     * Returns false, leaving the view untouched, when the key is unknown.
+     */
+    private boolean applyCropMode(String mode) {
+        View selectedButton;
+        switch (mode) {
+            case CROP_ORIGINAL:
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selectedButton = originalButton;
+                break;
+            case CROP_FREE:
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                selectedButton = freeButton;
+                break;
+            case CROP_1_1:
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectedButton = ratio1x1Button;
+                break;
+            case CROP_3_4:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectedButton = ratio3x4Button;
+                break;
+            case CROP_4_3:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectedButton = ratio4x3Button;
+                break;
+            case CROP_4_6:
+                cropView.setCustomRatio(4, 6);
+                selectedButton = ratio4x6Button;
+                break;
+            case CROP_6_4:
+                cropView.setCustomRatio(6, 4);
+                selectedButton = ratio6x4Button;
+                break;
+            case CROP_9_16:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectedButton = ratio9x16Button;
+                break;
+            case CROP_16_9:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectedButton = ratio16x9Button;
+                break;
+            default:
+                return false;
+        }
+        selectedCropMode = mode;
+        highlightCropButton(selectedButton);
+        return true;
+    }
+
+    // Shows the active ratio button at full opacity and dims the other ratio buttons.
+    private void highlightCropButton(View selectedButton) {
+        LinearLayout[] modeButtons = {freeButton, originalButton, ratio1x1Button, ratio3x4Button, ratio4x3Button,
+                ratio4x6Button, ratio6x4Button, ratio9x16Button, ratio16x9Button};
+        for (LinearLayout button : modeButtons) {
+            button.setAlpha(button == selectedButton ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    // Saves the ratio of the crop being returned, so the next visit opens with it.
+    private void rememberCropMode() {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_CROP_MODE, selectedCropMode).apply();
     }
 
     private void loadBannerAd() {
@@ -147,6 +236,7 @@
                 // returns the crop as Done asked.
                 interstitialAd.loadAd();
                 croppedResult = cropView.getCroppedBitmap();
+                rememberCropMode();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -207,6 +297,13 @@
         try {
             // initialize the activity's Views; essentially boots up this class
             initViews();
+
+            // After a configuration change, keep the ratio picked during this visit rather than
+            // the remembered one
+            if (savedInstanceState != null) {
+                String currentMode = savedInstanceState.getString(STATE_CROP_MODE);
+                if (currentMode != null) applyCropMode(currentMode);
+            }
 
             // Despite the key, this is read as a file-system path, since it goes straight to
             // BitmapFactory.decodeFile.
@@ -282,6 +379,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, selectedCropMode);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -295,31 +398,31 @@
             switch (v.getId()) {
                 // Switch the crop mode
                 case R.id.lll_Original:
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    applyCropMode(CROP_ORIGINAL);
                     break;
                 case R.id.lll_free:
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    applyCropMode(CROP_FREE);
                     break;
                 case R.id.lll_1_1:
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    applyCropMode(CROP_1_1);
                     break;
                 case R.id.lll_3_4:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    applyCropMode(CROP_3_4);
                     break;
                 case R.id.lll_4_3:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    applyCropMode(CROP_4_3);
                     break;
                 case R.id.lll_4_6:
-                    cropView.setCustomRatio(4, 6);
+                    applyCropMode(CROP_4_6);
                     break;
                 case R.id.lll_6_4:
-                    cropView.setCustomRatio(6, 4);
+                    applyCropMode(CROP_6_4);
                     break;
                 case R.id.lll_9_16:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    applyCropMode(CROP_9_16);
                     break;
                 case R.id.lll_16_9:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    applyCropMode(CROP_16_9);
                     break;
 
                 // Click the "Done" button and proceed
@@ -329,6 +432,7 @@
                     // wait when the ad is no longer loaded.
                     if (!interstitialAd.isAdLoaded()) {
                         croppedResult = cropView.getCroppedBitmap();
+                        rememberCropMode();
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
@@ -348,6 +452,7 @@
                                     } else {
                                         loadingDialog.dismiss();
                                         croppedResult = cropView.getCroppedBitmap();
+                                        rememberCropMode();
                                         setResult(Activity.RESULT_OK);
                                         finish();
                                     }
@@ -359,7 +464,8 @@
 
                 case R.id.buttonCancel:
                     // Finishing without setResult gives the caller RESULT_CANCELED, and
-                    // croppedResult keeps whatever value it had before.
+                    // croppedResult keeps whatever value it had before, as does the remembered
+                    // crop ratio.
                     finish();
                     break;
 
